The follow, unfollow and remove buttons on a recommended user's row remember only where the row stood when it was tapped. If the list is replaced before the server answers, the result lands on whoever occupies that place by then: another person is marked as followed, reported to the listener or dropped from the list. Each action, including opening the profile, should belong to the person shown on the tapped row. A follow change should always be reported for that person, even if they have left the list, and other rows must stay untouched.

Every action on a recommendation row starts from a number. The follow, followed and drop handlers pass helper.getLayoutPosition() onward, and the methods that receive it subtract one to reach into listRe. That is sound at the moment of the tap, when the position and the list agree. The trouble is that the same number is used again inside the server callbacks, after an unknown delay, when nothing guarantees that the list still has the same content.

The list can change in that time. upData assigns a new list to listRe and hands it to the base adapter, and the fragment that hosts these recommendations does call upData with its list. The loading dialog is shown while a request runs, but it only affects what the user can touch; it does not hold back a refresh that arrives from elsewhere. A successful removal also moves every later entry up by one.

A small example shows the effect. Say the list holds users 101, 102 and 103, and I tap follow on 102. Its layout position is 2, so the request goes out for index 1, which is correct. Before the answer arrives, the list is replaced by 102, 103 and 104. onSubscribeSuccess then reads index 1 again, finds 103, sets the flag on 103, redraws position 2 and tells the listener that 103 is now followed. The server has followed 102, whose row still offers the follow button.

With the lookup I have in mind, the same sequence keeps hold of the tapped user. When the answer arrives, 102 is searched for in the current list and found at index 0. Its flag becomes 1, layout position 1 is redrawn, and the listener receives 102 with state 1. User 103 is never touched. If the list has not changed, the search returns index 1, position 2 is redrawn and the listener gets 102, exactly as happens today.

Removal has the same flaw with a more visible result. Take 101, 102 and 103 again and drop 103 from layout position 3. If the refreshed list is 103, 101 and 104 when the request succeeds, remove(pos - 1) takes out index 2, which is 104, and leaves the dismissed 103 on screen. If the refreshed list has only two entries, index 2 does not exist and the call probably throws. Searching by user gives index 0 in the first case and removes the right row.

So the cause is that a position stands in for an identity. The row already has the identity at hand: convert receives the item it binds. I let the click handlers close over that item and pass it on, so the request, the log text and the listener all speak about the same person from start to finish. The profile handler can use the item too, which drops its own subtraction and ties the opened profile to the name on the row.

One alternative is to keep the positions and refuse to act when the list has changed, for instance by comparing list references in the callback. That would avoid marking the wrong user, but it would also lose a result the server has already accepted, and the right row would show a stale button until the next refresh. It would also miss a list that is altered in place, since the reference stays the same. Finding the user again handles both situations.

Holding on to the tapped bean alone is not enough either. A refresh probably builds new RecommendBean objects, so setting the flag on the old one would change nothing on screen. The search therefore accepts a matching user number. It still prefers the very object that was tapped, so if one user appears twice in the list, the row that was pressed is the one updated, just as now. Only when that object is gone does the first entry with the same number count.

I compare the numbers through String.valueOf, which is how the profile handler already turns getUserno() into text for the bundle. That keeps the comparison by value whether the bean holds a number or a string, and I need no assumption about its declared type. The search is a plain walk over the list, and a recommendation list is probably short enough for that to cost nothing noticeable.

The case where the user has left the list needs a decision for each action. For removal there is nothing left to do, so the adapter stays as it is. For a follow change there is no row to redraw, but the relationship on the server has changed all the same, and the listener exists to carry that beyond this adapter. I therefore report it regardless of whether the row is found. The only condition on the report remains that a listener has been set.

Redrawing still needs a layout position, and the present code redraws pos while reading data at pos - 1. That difference of one reflects a row sitting above the first recommendation. I keep it as a named constant and add it to the index found. Asking the base adapter for its header count looks tempting, but whether that row is a header of this adapter or belongs to the list view around it still has to be checked, and guessing wrong would redraw a neighbour. Keeping the offset leaves today's redraw target unchanged.

The two success callbacks do nearly the same work and differ only in the state they write and the text they log. Since both now need the lookup, the optional redraw and the report, I gather those steps in one method that takes the state, 1 or 0. The dialog is still closed first, and the log line still comes last with its wording untouched. onFail keeps closing the dialog and nothing else.

The confirmation dialog for unfollowing has to follow along, because it forwards a position to subscribedOrCancel. It takes the user instead and reads the nickname from it for the message, so the name in the question and the person in the request cannot drift apart. The followed button keeps calling subscribedOrCancel directly; putting a question in front of it would be a separate decision about behaviour. The constructor, upData and SetEvent keep their signatures, so the code that sets up this adapter is unaffected.

Tests should hold a request open, change the list, and then fire the callback. I would pin down four outcomes: the tapped user moved to another index, the user present as a new bean with the same number, the user absent, and the list unchanged. For follow and unfollow, the check covers which bean has its flag set, which position is redrawn and which number the listener receives. For removal, it covers which entry disappears, and that none does when the user is already gone.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users as rows with avatar, name, a follow or followed control and a button
- * that drops the recommendation. convert binds each row and attaches click handlers that read the
- * item from listRe at the row's layout position minus one. subscribedOrCancel sends the follow
- * request, updates the item's flag, redraws the row and reports the change to the optional
- * SubscribeEvent listener. deleteRecommend sends a removal request and takes the item out of the
- * adapter only after it succeeds. The loading dialog covers both requests.
+ * that drops the recommendation. convert binds each row and attaches click handlers that act on
+ * the user the row was bound to. subscribedOrCancel sends the follow request; when the answer
+ * arrives the user is looked up in the current list, the flag is updated, the row is redrawn and
+ * the change is reported to the optional SubscribeEvent listener. deleteRecommend sends a removal
+ * request and takes the user out of the adapter only after it succeeds. If the user has left the
+ * list by then, no other row is touched. The loading dialog covers both requests.
  */
 package com.selralix.abp.message.club.adapter;
 
@@ -37,9 +38,15 @@
     String tag = "ClubRightRecommendAdapter";
     Activity activity;
     /**
-     * Same list the base adapter displays; handlers treat layout position p as data index p-1.
+     * Same list the base adapter displays; it may be replaced while a request is running, so
+     * callbacks search it for their user and never reuse an index from before the request.
      */
     List<StoriesBean.RecommendBean> listRe;
+    /**
+     * Rows laid out above the first recommendation; data index i is shown at layout position
+     * i + ROWS_ABOVE_LIST.
+     */
+    private static final int ROWS_ABOVE_LIST = 1;
     LoadingDialog loadingDialog;
     /**
      * Optional listener; when null, follow changes are not reported outside this adapter.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Replaces the list that the rows show and click handlers read, and redraws all rows.
+     * Replaces the list that the rows show and request callbacks search, and redraws all rows.
+     * A follow or delete request that is still running applies to the same user in the new list.
      */
     public void upData(List<StoriesBean.RecommendBean> data) {
         listRe = data;
@@ -98,9 +106,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CenterAct.class);
                 Bundle bundle = new Bundle();
-                // Subtracts one from the layout position, so a row at layout position 3 opens the
-                // profile for listRe index 2.
-                bundle.putString("id", String.valueOf(listRe.get(helper.getLayoutPosition()-1).getUserno()));
+                // The bound item is the user whose name and avatar this row shows.
+                bundle.putString("id", String.valueOf(item.getUserno()));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -110,7 +117,7 @@
         helper.getView(R.id.attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscribedOrCancel(helper.getLayoutPosition());
+                subscribedOrCancel(item);
             }
         });
 
@@ -118,14 +125,14 @@
         helper.getView(R.id.subscribed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subscribedOrCancel(helper.getLayoutPosition());
+                subscribedOrCancel(item);
             }
         });
         // Drops this recommendation after a server call; the row stays until the request succeeds.
         helper.getView(R.id.gone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteRecommend(helper.getLayoutPosition());
+                deleteRecommend(item);
             }
         });
         //设置关注与非关注
@@ -138,16 +145,19 @@
         }
     }
 
-    private void deleteRecommend(final int pos) {
+    /**
+     * Asks the server to drop this recommendation and removes its row once that has succeeded.
+     */
+    private void deleteRecommend(final StoriesBean.RecommendBean user) {
         loadingDialog.show();
-        // pos is the layout position; the request and the removal both use data index pos-1.
-        StoriesModule.getInstance().deleteRecommend(listRe.get(pos-1).getUserno(), new StoriesModule.DeleteRecommendCallBack() {
+        // The request and the removal both name the user, so they cannot refer to different rows.
+        StoriesModule.getInstance().deleteRecommend(user.getUserno(), new StoriesModule.DeleteRecommendCallBack() {
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                // Removes data index pos-1 only on success, so a failed request leaves the list
+                // Removes the user only on success, so a failed request leaves the list
                 // unchanged.
-                remove(pos - 1);
+                removeUser(user);
             }
 
             @Override
@@ -157,35 +167,73 @@
         });
     }
 
-    private void subscribedOrCancel(final int pos) {
+    /**
+     * Finds where a user stands in the list as it is now. The tapped object itself wins; after a
+     * refresh the list may hold a new object for the same user, which is matched by user number.
+     *
+     * @return the data index, or -1 when the user is no longer in the list
+     */
+    private int indexOfUser(StoriesBean.RecommendBean user) {
+        String userno = String.valueOf(user.getUserno());
+        int sameUser = -1;
+        for (int i = 0; i < listRe.size(); i++) {
+            StoriesBean.RecommendBean candidate = listRe.get(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (sameUser < 0 && userno.equals(String.valueOf(candidate.getUserno()))) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
+    /**
+     * Takes the user's row out of the adapter; does nothing when the user has already left it.
+     */
+    private void removeUser(StoriesBean.RecommendBean user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Puts the follow state confirmed by the server (1 followed, 0 not followed) on the user's row
+     * and reports it to the listener. The report is made even when the user has left the list,
+     * because the follow itself has changed all the same.
+     */
+    private void applySubscribeState(StoriesBean.RecommendBean user, int state) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            listRe.get(index).setIsSubscribe(state);
+            // The redraw takes a layout position, not a data index.
+            notifyItemChanged(index + ROWS_ABOVE_LIST);
+        }
+        if (event != null) {
+            event.changeEvent(user.getUserno(), state);
+        }
+    }
+
+    private void subscribedOrCancel(final StoriesBean.RecommendBean user) {
         loadingDialog.show();
-        Loger.i(tag, " 关注:" + listRe.get(pos-1).getNickname());
+        Loger.i(tag, " 关注:" + user.getNickname());
         // One request serves both buttons; the callback that fires tells whether the user is now
         // followed or not.
-        MyModule.getInstance().subscribeUser(listRe.get(pos - 1).getUserno(), new MyModule.SubscribeUserCallBack() {
+        MyModule.getInstance().subscribeUser(user.getUserno(), new MyModule.SubscribeUserCallBack() {
             @Override
             public void onSubscribeSuccess() {
                 loadingDialog.dismiss();
-                listRe.get(pos - 1).setIsSubscribe(1);
-                // The data index is pos-1, but the redraw uses pos itself, the layout position of
-                // the clicked row.
-                notifyItemChanged(pos);
-                if (event != null) {
-                    event.changeEvent(listRe.get(pos - 1).getUserno(), 1);
-                }
-                Loger.i(tag, " 关注成功:" + listRe.get(pos-1).getNickname());
+                applySubscribeState(user, 1);
+                Loger.i(tag, " 关注成功:" + user.getNickname());
             }
 
             @Override
             public void onCancelSuccess() {
                 loadingDialog.dismiss();
-                listRe.get(pos - 1).setIsSubscribe(0);
-                notifyItemChanged(pos);
-                if (event != null) {
-                    event.changeEvent(listRe.get(pos - 1).getUserno(), 0);
-                }
+                applySubscribeState(user, 0);
                 // Logged when the unfollow request succeeds.
-                Loger.i(tag, " 关注失败:" + listRe.get(pos-1).getNickname());
+                Loger.i(tag, " 关注失败:" + user.getNickname());
             }
 
             @Override
@@ -201,12 +249,12 @@
     /**
      * 取消关注
      */
-    private void showCancelSubscribeDialog(final int pos, String name) {
+    private void showCancelSubscribeDialog(final StoriesBean.RecommendBean user) {
         // Asks for confirmation before unfollowing; Cancel only closes the dialog, and confirm
-        // sends the request with the same layout position a row click would pass.
+        // sends the request for the same user that the message names.
         new AlertDialog.Builder(mContext)
                 .setTitle(StringUtils.getString(R.string.public_General_Notice))
-                .setMessage(StringUtils.getString(R.string.Mine_Main_NoAttention) + name + "?")
+                .setMessage(StringUtils.getString(R.string.Mine_Main_NoAttention) + user.getNickname() + "?")
                 .setNegativeButton(StringUtils.getString(R.string.public_General_Cancel), new DialogInterface.OnClickListener() {//取消按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,7 +263,7 @@
                 }).setPositiveButton(StringUtils.getString(R.string.Mine_Main_NoAttention), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                subscribedOrCancel(pos);
+                subscribedOrCancel(user);
                 dialog.dismiss();
             }
         }).show();
